Each of the four reward sections in an invite row (diamonds, horn, VIP, barrage) spells out its show and hide handling twice: once for the reward being present and once for it being absent. The two halves must be kept in step by hand. If a view is missed in one of them, a recycled row shows half a section or a leftover from another tier. Please make each section state its show/hide condition and its views only once. What users see in every row must stay exactly as it is, including texts, cleared counts and the space hidden sections give up.

Binding a row deals with four reward sections, and each follows the same pattern. A condition is tested, three views are set to VISIBLE and a count text is filled in. The else branch then names the same three views again, sets them to GONE and empties the text. For the horn section that means tvHorn, llHorn and ivHorn each appear twice just to carry one yes-or-no answer, and the same goes for the other three sections.

The duplication matters because rows are recycled. A view that is set in only one of the two branches keeps whatever the previously bound tier left on it. Today the branches do mirror each other, so there is no wrong display to repair. The weakness is that this correctness depends on two hand-written lists agreeing, four times over. Anyone adding a view to a section has to remember both lists, and forgetting the GONE one only shows up after scrolling.

The answer to "is this reward present" is a single boolean, so I want each section to compute it once and hand it over together with its views. A small private method, setSectionVisible, takes the boolean and a varargs list of View, picks VISIBLE or GONE once, and applies it to every view in the list. With that, a view is either in the section's list and handled in both directions, or it is not in the list at all. The half-handled state can no longer be written by accident.

I considered toggling only the LinearLayout of each section, since llHorn or llVip might look like a container for the rest. That would be shorter still, but it rests on how the layout nests these views, which would have to be checked first. The current code sets all three explicitly, so I keep all three. A bigger step would be one method that also takes the count view and its text, but the diamond section uses a fixed label and the VIP section sets an image and two texts, so such a method would need parameters that only some callers use. Sharing just the visibility part fits all four.

For the diamond, horn and barrage sections only one text remains once visibility is moved out, so a conditional expression covers it: the label or the "x" form when the reward is present, an empty string otherwise. The VIP section keeps its if/else, because it sets an image resource, a name and a day count when present and clears two texts when absent. Its image must still be set only when nobeImg is above -1, so the setImageResource call has to stay inside the guarded branch and not run unconditionally.

Take a tier whose horn count parses to 5. The present lines make the three horn views visible and put "x5" into tvHornCount. Under the new lines hasHorn is true, the same three views become visible and the text is again "x5". If that row is then reused for a tier whose horn count parses to 0, the present else branch sets the three views to GONE and the text to "". The new lines get false for hasHorn, and the method applies GONE to the same three views while the text becomes "".

The VIP condition has two parts, and both must survive. With nobeImg at -1 and nobExpDays at 7, the section is hidden now and stays hidden, with tvVip and tvVipCount emptied. With a valid image and 0 days it is hidden as well. With a valid image and 7 days it shows the image, the name after "贵族" and "7天". The comparisons are carried over unchanged, so the boundaries at -1 and at zero do not move, and neither does the treatment of a negative count, which still hides its section.

Within a section the order of calls stays the same: visibility is settled before any text or image is set, which is how it already runs. These are setters on separate properties during one bind, so the final state of the row is the same. Each call does create a small array for the varargs, four per bind, which I accept as negligible next to the string building already done there. The method needs no adapter state, so it can be static, and the constructor that LiveActivitiesInviteDialog calls with its data is not involved.

The class comment also needs attention. It says that the else branch hides the section and clears its text, and that stops being accurate once hiding no longer lives in an else branch. I reword it to describe the outcome only, which keeps the useful point about recycled rows. The remark about the diamond section's fixed label still holds, so it moves along with the line it explains.

A test should bind one holder twice, first with every reward present and then with none, and check that all twelve section views end up GONE and the count texts and tvVip are empty. Binding in the opposite order should bring everything back to VISIBLE with the right texts. For VIP, one case with image -1 and positive days and another with a valid image and zero days would pin down that both conditions are required.

@@ -2,7 +2,7 @@
  * Binds one invitation reward tier per row. Each row has a numbered title with the required friend
  * count, up to four reward sections, a progress text and a claim button whose clicks reach the
  * adapter's child-click listener. Each reward section is shown only when its parsed count is
- * positive. Otherwise the else branch hides the section and clears its text, so a recycled row
+ * positive. Otherwise the section is hidden and its text is cleared, so a recycled row
  * shows no stale reward. The claim button's label, color and background follow the tier's status
  * string.
  */
@@ -66,32 +66,16 @@
         // Counts arrive as strings and are parsed with StringParser before being compared with
         // zero.
         long qzCount = StringParser.toLong(item.getQzCount());
-        if (qzCount > 0L) {
-            tvQiuzuan.setVisibility(View.VISIBLE);
-            llQiuzuan.setVisibility(View.VISIBLE);
-            ivQiuzuan.setVisibility(View.VISIBLE);
-            // This section's count text gets a fixed label, while the horn and barrage sections
-            // show "x" plus the count.
-            tvQiuzuanCount.setText("球钻");
-        } else {
-            tvQiuzuan.setVisibility(View.GONE);
-            llQiuzuan.setVisibility(View.GONE);
-            ivQiuzuan.setVisibility(View.GONE);
-            tvQiuzuanCount.setText("");
-        }
+        boolean hasQiuzuan = qzCount > 0L;
+        setSectionVisible(hasQiuzuan, tvQiuzuan, llQiuzuan, ivQiuzuan);
+        // This section's count text gets a fixed label, while the horn and barrage sections
+        // show "x" plus the count.
+        tvQiuzuanCount.setText(hasQiuzuan ? "球钻" : "");
 
         long hornCount = StringParser.toLong(item.getHornCount());
-        if (hornCount > 0L){
-            tvHorn.setVisibility(View.VISIBLE);
-            llHorn.setVisibility(View.VISIBLE);
-            ivHorn.setVisibility(View.VISIBLE);
-            tvHornCount.setText("x" + hornCount);
-        } else {
-            tvHorn.setVisibility(View.GONE);
-            llHorn.setVisibility(View.GONE);
-            ivHorn.setVisibility(View.GONE);
-            tvHornCount.setText("");
-        }
+        boolean hasHorn = hornCount > 0L;
+        setSectionVisible(hasHorn, tvHorn, llHorn, ivHorn);
+        tvHornCount.setText(hasHorn ? "x" + hornCount : "");
 
         // The VIP section needs both an image resource above -1 from VipConfigUtils and a positive
         // expiry. For example, 7 days shows "7天" next to the noble name.
@@ -99,33 +83,21 @@
         int nobeImg = VipConfigUtils.getInviteNobeImg(nobilityId);
         String nobeName = VipConfigUtils.getInviteNobeName(nobilityId);
         long nobExpDays = StringParser.toLong(item.getNobExpDays());
-        if (nobeImg > -1 && nobExpDays > 0){
-            tvVip.setVisibility(View.VISIBLE);
-            llVip.setVisibility(View.VISIBLE);
-            ivVip.setVisibility(View.VISIBLE);
+        boolean hasVip = nobeImg > -1 && nobExpDays > 0;
+        setSectionVisible(hasVip, tvVip, llVip, ivVip);
+        if (hasVip) {
             ivVip.setImageResource(nobeImg);
             tvVip.setText("贵族" + nobeName);
             tvVipCount.setText(nobExpDays + "天");
         } else {
-            tvVip.setVisibility(View.GONE);
-            llVip.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
             tvVip.setText("");
             tvVipCount.setText("");
         }
 
         long colorCount = StringParser.toLong(item.getColorCount());
-        if (colorCount > 0L) {
-            tvBarrage.setVisibility(View.VISIBLE);
-            llBarrage.setVisibility(View.VISIBLE);
-            ivBarrage.setVisibility(View.VISIBLE);
-            tvBarrageCount.setText("x" + colorCount);
-        } else {
-            tvBarrage.setVisibility(View.GONE);
-            llBarrage.setVisibility(View.GONE);
-            ivBarrage.setVisibility(View.GONE);
-            tvBarrageCount.setText("");
-        }
+        boolean hasBarrage = colorCount > 0L;
+        setSectionVisible(hasBarrage, tvBarrage, llBarrage, ivBarrage);
+        tvBarrageCount.setText(hasBarrage ? "x" + colorCount : "");
 
         // Progress is "registered/required" built from the raw strings, e.g. "2/3".
         tvReceiveProgress.setText(item.getRegCount() + "/" + requiredRegCount);
@@ -148,4 +120,12 @@
         }
         helper.addOnClickListener(R.id.tvReceive);
     }
+
+    // Shows all views of one reward section, or hides them all so that they take up no space.
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
